Screens that list order-exception rows have to tell the summary line apart from branch lines. The only marker is the raw totType text, where "1" means total and "0" means branch. Each caller now repeats that string comparison and has to remember how null behaves. The bean should answer "is this the total row?" and "is this a branch row?" itself. Serialized JSON must not change.

Today the bean keeps totType as plain text and returns it untouched from getTotType, with a setter that stores whatever arrives. The field comment defines the meaning: "1" marks the total line and "0" marks a branch line. Nothing in the class turns that into a decision. A list adapter that wants to bold the total line, or skip it when drilling into a branch, must write its own comparison against "1" or "0". It is easy to write totType.equals("1"), which throws when a row comes back without the flag. That knowledge belongs with the field that defines it.

I want two boolean queries next to the totType accessors. isTotalRow is true only when totType is exactly "1". isBranchRow is true only when it is exactly "0". I put the literal first, so null and any unexpected value give false for both and never throw. A row with a missing flag is therefore neither total nor branch. I think that is more honest than forcing it into one group.

I considered turning totType into a boolean or an enum. That would change the setter's parameter type, and Jackson probably binds the incoming key through that setter. It would also change what getTotType returns to anyone who reads it today, so the raw text stays as it is.

The new methods do need care with Jackson. A public boolean method named isX is picked up as a property, so serializing the bean would suddenly emit totalRow and branchRow keys. Anything that stores or forwards this JSON could notice that. So I mark both methods with @JsonIgnore from the annotation package the file already imports from, which adds one import line. Deserialization is unaffected because there are no matching setters and no incoming keys with those names.

Examples of the values:
- totType "1": getTotType still returns "1", isTotalRow gives true and isBranchRow gives false.
- totType "0": the reverse.
- totType null: getTotType returns null and both queries give false.
- totType " 1" with a stray space: both give false. I do not trim, because the field comment defines exact codes and silently accepting variants would hide bad data.

A test should pin these four cases. It should also serialize a bean with totType "1" and check that the output has the same keys as before, with no totalRow or branchRow. Existing accessors, field names and their JSON keys stay unchanged, so current callers that read brchNm, index and the counts keep getting the same values.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.chqapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -305,6 +306,26 @@
     }
 
     /**
+     * True when this row is the summary (合计) line, i.e. totType is exactly "1". A missing or
+     * unexpected flag gives false. Ignored by Jackson so the serialized keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isTotalRow()
+    {
+        return "1".equals(totType);
+    }
+
+    /**
+     * True when this row belongs to a single branch (网点), i.e. totType is exactly "0". A missing
+     * or unexpected flag gives false, so a row can be neither total nor branch.
+     */
+    @JsonIgnore
+    public boolean isBranchRow()
+    {
+        return "0".equals(totType);
+    }
+
+    /**
      * tot_cnt and tot_cnt_rt are set by separate setters; the class does not derive the total from
      * the other counts.
      */
